The course page's successful coupon test only looks at the outcome after the tap. It would pass if merely opening the coupon dialog claimed the coupon, or if one tap stored it twice. I want that test to show that looking at the offers claims nothing and that a single tap leaves exactly one record for the user, as the already-taken case does today.

The successful case checks that nothing is recorded, calls takeFirstCoupon, waits for the toast "领取成功" and reads couponId from the record that takenCoupon(1, 1) gives back. takeFirstCoupon clicks the coupon row, waits for the dialog's list to have a child and taps the take button in one go. The test therefore has no moment between the dialog showing its offers and the tap, and it never counts records. The other case does count, with a stream over takenBy(1), but only for coupon 3.

Two faults can slip through. Suppose opening the dialog claims coupon 1 and shows the success toast, while the button does nothing. The present lines see null before the dialog, then "领取成功", then a couponId of 1, and pass. With the check repeated once the list has filled, takenCoupon(1, 1) is no longer null and the test fails at that point. Suppose instead one tap stores coupon 1 twice. Today a single record with couponId 1 satisfies the assertion; a count gives 2 where 1 is expected.

I split the helper at the point where the list has a child. openCoupons returns that RecyclerView, and takeFirstCoupon receives it and taps the first row. The alternative is to leave takeFirstCoupon whole and open the dialog separately beforehand, but then the successful case would open it twice and the tap would land in a different opening from the one just checked. Passing the list along keeps it to one dialog, and the parameter makes the order plain: there is no tapping without having opened first. The counting stream moves into timesTaken, so both cases ask the same question with a different coupon id. It returns long because count does, and assertEquals with a literal 1 already works with that.

I keep every existing check. The null check before the dialog opens stays, since without it a failure after opening could just as well be a leftover record. The couponId assertion stays beside the new count. For the moment before the tap I reuse takenCoupon rather than expecting a count of 0, because the test already relies on it being null there. The already-taken case keeps its own wait for the row and its take(1, 3) before the dialog opens, so it still covers a page that loaded before the coupon went elsewhere.

One limit remains: the check after opening runs as soon as the list has a child, so a stray claim that reaches the server later would escape that particular line. The toast wait or the count would probably catch much of that, and a fixed delay would only slow the test. The comment on the activity field also has to change, because openCoupons now reads it and takeFirstCoupon does not.

@@ -41,7 +41,7 @@
     private static final StubServer SERVER = StubServerHelper.SERVER;
 
     /**
-     * Set by open; text and takeFirstCoupon read it, so they fail before open has run.
+     * Set by open; text and openCoupons read it, so they fail before open has run.
      */
     private CourseDetailActivity activity;
 
@@ -67,9 +67,10 @@
     }
 
     /**
-     * Taps the take button of the first coupon in the coupon dialog.
+     * Opens the coupon dialog and waits for its offers, without tapping any of them. Returns the
+     * dialog's list, which then has at least one row.
      */
-    private void takeFirstCoupon() {
+    private RecyclerView openCoupons() {
         View couponRow = activity.findViewById(R.id.layout_coupon);
         // The coupon row becomes visible only once coupons have loaded; a click before that would
         // open nothing.
@@ -80,7 +81,23 @@
         // The dialog's list fills asynchronously, so the first row is taken only after it has a
         // child.
         StubServerHelper.idleUntil(() -> list.getChildCount() > 0);
-        list.getChildAt(0).findViewById(R.id.tv_coupon_status).performClick();
+        return list;
+    }
+
+    /**
+     * Taps the take button of the first coupon in the list that openCoupons returned.
+     */
+    private void takeFirstCoupon(RecyclerView coupons) {
+        coupons.getChildAt(0).findViewById(R.id.tv_coupon_status).performClick();
+    }
+
+    /**
+     * How many records the stub server holds of user 1 having taken the coupon.
+     */
+    private long timesTaken(int couponId) {
+        return SERVER.area(CouponArea.class).takenBy(1).stream()
+                .filter(t -> t.get("couponId").getAsInt() == couponId)
+                .count();
     }
 
     @Test
@@ -93,11 +110,16 @@
         // takenCoupon(1, 1) is null, so nothing is recorded before the tap.
         assertNull(SERVER.area(CouponArea.class).takenCoupon(1, 1));
 
-        takeFirstCoupon();
+        RecyclerView coupons = openCoupons();
+        // Looking at the offers takes none of them.
+        assertNull(SERVER.area(CouponArea.class).takenCoupon(1, 1));
+
+        takeFirstCoupon(coupons);
 
         StubServerHelper.idleUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
-        // After the success toast, coupon 1 is the one stored as taken.
+        // After the success toast, coupon 1 is the one stored as taken, and it is stored once.
         assertEquals(1, SERVER.area(CouponArea.class).takenCoupon(1, 1).get("couponId").getAsInt());
+        assertEquals(1, timesTaken(1));
     }
 
     @Test
@@ -109,10 +131,10 @@
         // taken meanwhile on another device: the page still offers it
         SERVER.area(CouponArea.class).take(1, 3);
 
-        takeFirstCoupon();
+        takeFirstCoupon(openCoupons());
 
         StubServerHelper.idleUntil(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one record of coupon 3 remains, so the second take added none.
-        assertEquals(1, SERVER.area(CouponArea.class).takenBy(1).stream().filter(t -> t.get("couponId").getAsInt() == 3).count());
+        assertEquals(1, timesTaken(3));
     }
 }
